The collaboration screen lets the user add people, remove existing collaborators, press remove-all and flip sharing-option switches before saving. Nothing in the list's adapter can say whether any of that happened. Added shares can be read back, but removals and switch changes go straight into the loaded listing and leave no trace. So the screen cannot tell a user who is about to leave that changes will be lost, and it cannot enable saving only when there is something to save. The adapter should be able to report whether unsaved edits exist since the listing was last loaded.

The adapter keeps two pieces of state that a save depends on. The first is `mListSharesResult`, the loaded listing. The second is `mNewlyAddedCollaboratorShares`, the shares the user has added on this screen. The activity saves by passing both to `onSaveCollaboration`. The added shares stay in their own list, so a caller can tell that additions are pending by checking whether that list is empty. The other kinds of edit write straight into the listing. `removeCollaborator` removes the matching share from `mListSharesResult.getShares()` in place. `removeAll` clears that same list. `onSharingOptionSwitchChanged` calls the matching setter, such as `setTeamProject` or `setAllowReshare`. After any of these, the listing just looks like a different listing, and nothing records that it was edited.

So nothing can answer "has the user changed anything since the load?" A user who removes a collaborator, or turns the team-project switch on, and then backs out gets no warning. A save control cannot stay disabled until there is something to save. The information exists for a moment inside these methods and then is lost. The adapter is the only place that sees every edit, so it should keep that information.

I want one query that returns true when there are pending additions, pending removals of shares that came with the listing, or sharing options whose value differs from the loaded one. Additions are already covered by the newly-added list. For the other two I keep a little extra state: a list of the loaded shares the user has removed, and a set of the option view-type ids that are currently changed.

I considered a single dirty flag that every mutator sets. It is simpler, but it reports things wrongly. If a user adds someone and then removes that same newly added share, nothing is left to save. A flag set by `addNewCollaborator` would still say there is. The same goes for switching team project on and then off again. Deriving the answer from what is actually pending avoids this. The added side is right without any work, because `removeCollaborator` takes matches out of `mNewlyAddedCollaboratorShares` first and returns there. Only removals that reach the second loop, the one over `mListSharesResult.getShares()`, are recorded as removed shares.

For the options I also considered keeping a copy of each loaded switch value and comparing against it. A set of changed ids is smaller. Each option is a boolean, so each real change moves it either away from its loaded value or back to it. If I toggle membership in the set on each real change, the set holds exactly the options that differ from what was loaded. `Set.remove` reports whether the id was there, so one call tells me whether to add it. The view-type ids are ints, and with a `Set<Integer>` autoboxing makes `remove(sharingOption)` the object overload, which is what I want. I need `HashSet` and `Set` imports for this.

A change counts only when it is real. Before applying a switch change I read the current model value for that option, using `isTeamProject`, `isAllowReshare`, `isShouldSync` or `isEnableSyncWinNtExtendedAttributes`, the same getters the holders get their starting state from. If it already equals `status`, I return without touching anything. This matters because the sharing-option holder is created with the switch already in its loaded state, and it probably reports state through the same listener path. A report that merely repeats the current value must not mark the option as changed, or the set would no longer match the model. Ids other than the four switch types still do nothing: the first switch returns in its default branch, which keeps the documented promise that they are ignored. The setter switch that follows stays as it is.

`removeAll` now adds every loaded share to the removed list before clearing the listing's shares. It does this inside the existing `null != mListSharesResult` check. If the share list itself were null, the existing `clear()` call would already fail there, so the extra `addAll` adds no new failure. Shares cleared from the newly-added list are not recorded, for the same reason as in `removeCollaborator`: they were never saved.

`setViewModelInfo` is where a fresh listing comes in, so it clears the removed list and the changed-options set before storing the listing and rebuilding. Whatever arrives is the new baseline. The newly-added shares survive a reload by design, and they stay in their own section, so they still count as pending after a reload. That is consistent: they are still on screen as unsaved additions.

Here is a first example. A listing has shares A and B, team project off, and the user is the owner. Today, after the user removes B, the listing holds only A and the newly-added list is empty. Nothing in the adapter separates this from a listing that only ever had A. With the new state, the removed list holds B and the query returns true. Removing A as well gives a removed list of [B, A], still true. Calling `setViewModelInfo` with the server's new listing clears it, and the query returns false, because the newly-added list is empty too.

A second example concerns the switches. Starting from team project off, `onSharingOptionSwitchChanged(ITEM_TYPE_TEAM_PROJECT_OPTION, true)` finds the current value false. That differs from true, so the id 6 goes into the set and `setTeamProject(true)` runs, and the query returns true. The same call with false finds the current value true, removes 6 from the set and sets the model back, and the query returns false. A call with false while the model is already false returns at once: the set stays empty and the setter is not called, and it would have changed nothing anyway.

One case stays loose on purpose. If the user removes an existing collaborator and then adds the same person again, `addNewCollaborator` no longer finds them in the listing. The share goes into the newly-added list while the removed list still holds the old one, so the query says true. Saving this would really send a removal plus an addition, so reporting it as pending is honest, not wrong. Matching the two against each other would mean comparing share contents as well as invitees, which is more than this needs.

No existing behaviour changes for the callers. `getListShare` and `getNewlyAddedCollaboratorShares` return the same live objects. The rows, their order and the rebuilds are untouched. The switch setters run in the same cases as before, except that a call repeating the current value now skips a setter that had no effect. I update the comments on `setViewModelInfo`, `removeAll` and `onSharingOptionSwitchChanged` to mention the tracking. The class-level promise that every data change rebuilds the rows still holds, because the switch method never rebuilt them and still does not.

A test should cover these cases. The query is false right after `setViewModelInfo`. It is true after adding a share and false again after removing that same share. It is true after removing a loaded share, and stays true after `removeAll`. Setting a switch to its current value leaves it false. Toggling a switch away and back ends false. An unknown option id changes nothing. Reloading with `setViewModelInfo` resets removals and option changes but not pending additions.

@@ -32,8 +32,10 @@
 import com.melterio.pluginsInterfaces.UserParamsStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollaborationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -76,6 +78,17 @@
      * callback can receive them separately.
      */
     private List<Share> mNewlyAddedCollaboratorShares;
+    /**
+     * Shares that came with the loaded listing and were removed since; removed newly added shares
+     * are not kept here, since they were never saved. Reset by setViewModelInfo.
+     */
+    private List<Share> mRemovedShares;
+    /**
+     * Sharing-option view type ids whose value currently differs from the loaded listing. Each
+     * switch is a boolean, so a second real change of the same option takes it out again. Reset
+     * by setViewModelInfo.
+     */
+    private Set<Integer> mChangedSharingOptions;
     private ItemInfo mItemInfo;
 
 
@@ -85,6 +98,8 @@
         mCollaborationViewsList = new ArrayList<>();
         mContext = context;
         mNewlyAddedCollaboratorShares = new ArrayList<>();
+        mRemovedShares = new ArrayList<>();
+        mChangedSharingOptions = new HashSet<>();
         mCollaborationControl = collaborationControl;
         mItemInfo = itemInfo;
     }
@@ -213,9 +228,12 @@
 
     /**
      * Stores the listing and rebuilds the rows; locally added shares survive, so a reload keeps
-     * them in their own section.
+     * them in their own section. The new listing becomes the baseline for unsaved changes, so
+     * recorded removals and option changes are forgotten.
      */
     void setViewModelInfo(ListSharesResult listSharesResult) {
+        mRemovedShares.clear();
+        mChangedSharingOptions.clear();
         mListSharesResult = listSharesResult;
         updateCollaborationViewsList();
     }
@@ -318,11 +336,12 @@
 
     /**
      * Empties the listing's share list in place, so the object from getListShare reflects the
-     * removal too.
+     * removal too. The cleared listing shares are recorded as unsaved removals.
      */
     void removeAll() {
         mNewlyAddedCollaboratorShares.clear();
         if(null != mListSharesResult){
+            mRemovedShares.addAll(mListSharesResult.getShares());
             mListSharesResult.getShares().clear();
         }
         updateCollaborationViewsList();
@@ -344,6 +363,7 @@
 
         for (Share currShare :mListSharesResult.getShares() ){
             if (matchCollaborator(collaborator , currShare.getInvitee())){
+                mRemovedShares.add(currShare);
                 mListSharesResult.getShares().remove(currShare);
                 updateCollaborationViewsList();
                 return;
@@ -353,9 +373,39 @@
 
     /**
      * Changes only the model; the rows are not rebuilt, so which options show stays the same. Ids
-     * other than the four switch types are ignored.
+     * other than the four switch types are ignored. A status equal to the model's current value
+     * changes nothing; any other status marks the option as changed, or unmarks it when it goes
+     * back to the value it had when the listing was loaded.
      */
     void onSharingOptionSwitchChanged(int sharingOption, boolean status) {
+        boolean currentStatus;
+        switch (sharingOption){
+            case ITEM_TYPE_TEAM_PROJECT_OPTION:
+                currentStatus = mListSharesResult.isTeamProject();
+                break;
+            case ITEM_TYPE_ALLOW_RESHARE_OPTION:
+                currentStatus = mListSharesResult.isAllowReshare();
+                break;
+            case ITEM_TYPE_ALLOW_SYNC_OPTION:
+                currentStatus = mListSharesResult.isShouldSync();
+                break;
+            case ITEM_TYPE_WIN_ACL_OPTION:
+                currentStatus = mListSharesResult.isEnableSyncWinNtExtendedAttributes();
+                break;
+            default:
+                return;
+        }
+
+        if (currentStatus == status){
+            return;
+        }
+
+        // A switch has only two states, so a second real change puts the option back to its
+        // loaded value.
+        if (!mChangedSharingOptions.remove(sharingOption)){
+            mChangedSharingOptions.add(sharingOption);
+        }
+
         switch (sharingOption){
             case ITEM_TYPE_TEAM_PROJECT_OPTION:
                 mListSharesResult.setTeamProject(status);
@@ -429,6 +479,17 @@
 
 
     /**
+     * True while something would be lost without a save: a newly added share, a removed share
+     * that came with the loaded listing, or a sharing option that differs from its loaded value.
+     * Newly added shares survive setViewModelInfo, so they still count after a reload.
+     */
+    boolean hasUnsavedChanges() {
+        return !mNewlyAddedCollaboratorShares.isEmpty() || !mRemovedShares.isEmpty()
+                || !mChangedSharingOptions.isEmpty();
+    }
+
+
+    /**
      * One row: its view type plus the payload its holder needs (a String, Collaborator, Share or
      * placeholder).
      */
